PortfolioCompoNodeType has families of numbered generic fields: the free numbers, free dates, free strings and shared categories. Today they exist only as separate constants, so code that must treat a whole family alike has to name every slot by hand, and nothing signals when one is forgotten or put out of order. Offer each of these four families as a whole, in slot order and safe from modification by callers, so that screens and table models can go through them. The individual fields must keep their names, types and constraints, and the comments should say what adding a slot now involves.

The node type carries several runs of numbered slots. The comment above the free numbers counts them: three numbers, five dates and five strings. The shared categories form a fourth run of five. Each slot is its own public constant, built from the shared builder with its own property name, and nothing ties FREE_CARAC_1 to FREE_CARAC_5 except the way they are spelled. The family exists in the reader's head and in a comment, but not as something code can use.

That matters because these slots are generic by design, so code that touches one usually wants to treat the others the same way. I know of a table model that registers FREE_CARAC_1, FREE_CARAC_2 and FREE_CARAC_3 against its own columns, one statement per slot. Code written like that has to repeat the numbering itself, and if it skips a slot or swaps two, it still compiles and simply leaves a value out or shows it in the wrong column.

I want one ordered list per family, held next to the fields: FREE_NUMS, FREE_DATES, FREE_CARACS and SHARED_CATEGORIES. The element types stay precise, so a caller looping over FREE_DATES gets a DateField and needs no cast. A lookup method taking a slot number is the obvious alternative, but it would need a rule for numbers out of range and callers would still have to know how many slots there are. A list answers both questions with its size. A single list of all generic slots would mix four field types and force callers to sort them out again.

Position is the one delicate point. Static initializers run in textual order, and Arrays.asList accepts null elements without complaint, so a list placed above its fields and naming them through the class name, since the compiler rejects a forward reference by simple name, would quietly hold nulls during class initialization and keep them afterwards. I therefore put the three free lists directly after FREE_CARAC_5, the last free slot, and the category list directly after SHARED_CATEGORY_5. The lists only refer to fields that are already built. They do not call init, so the type gains no attribute and the order in which fields reach the builder stays as it is.

The lists are public and static, so one caller must not be able to alter them for everyone else. Arrays.asList alone refuses to grow or shrink but still lets set replace an element, which is why I wrap each one with Collections.unmodifiableList. Both are long-standing parts of java.util, so I depend on no particular recent Java version. The imports for Arrays, Collections and List come along with this.

Take the free strings as an example. Under the present lines, a caller who wants all of them writes five references, and one who stops at FREE_CARAC_4 gets four fields and no hint of the fifth. With the list, FREE_CARACS.size() is 5, FREE_CARACS.get(0) is FREE_CARAC_1 and FREE_CARACS.get(4) is FREE_CARAC_5, the one capped at 80 characters. Likewise FREE_NUMS.size() is 3 and its last element is FREE_NUM_3. A call such as FREE_NUMS.set(0, FREE_NUM_2) throws UnsupportedOperationException. The index is zero-based while the slot names start at one, so I say so in the comment on the numbers.

Two existing comments need attention. The one on the shared categories says a new category needs both a field and a registration, which would no longer be the whole story, since a category missing from SHARED_CATEGORIES would be skipped by anyone looping. I reword it to name all three steps. The comment on the generic slots gets a matching sentence. I leave the stringifier registrations alone: they pair each category with a specific AGGREGATED_PTF value, and that pairing is clearer spelled out.

A test should pin the size of each list, check that element n is the constant numbered n + 1, and confirm that no element is null, which guards the ordering point above. It should also check that modifying a list fails. Existing callers keep using the single constants exactly as they do now, and moving any of them over to the lists can happen separately.

@@ -52,6 +52,10 @@
 import com.brabetor.metamodel.typology.management.TManagementTypeType;
 import com.brabetor.metamodel.typology.utils.CurrencyIsoCodeStringifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represent a node in a Composition Tree : if the node is a leaf
  * then the portfolioId of the PortfolioComposition item is defined
@@ -270,7 +274,8 @@
 
     /**
      * Generic slots: the three free numbers, five free dates and five free strings carry no null
-     * or default constraints.
+     * or default constraints. Each family is also listed as a whole in FREE_NUMS, FREE_DATES and
+     * FREE_CARACS below, so a new slot needs both a field here and an entry in its list.
      */
     public static final DoubleField FREE_NUM_1 = init(builder, "freeNum1", "FREE_NUM_1").asDouble();
     public static final DoubleField FREE_NUM_2 = init(builder, "freeNum2", "FREE_NUM_2").asDouble();
@@ -293,9 +298,29 @@
     public static final StringField FREE_CARAC_5 = init(builder, "freeCarac5", "FREE_CARAC_5").asString(80);
 
     /**
+     * All free numbers in slot order, read-only; index 0 holds FREE_NUM_1. This list and the ones
+     * below must stay after the fields they name, otherwise they would be filled with nulls during
+     * class initialization.
+     */
+    public static final List<DoubleField> FREE_NUMS = Collections.unmodifiableList(Arrays.asList(
+            FREE_NUM_1, FREE_NUM_2, FREE_NUM_3));
+
+    /**
+     * All free dates in slot order, read-only.
+     */
+    public static final List<DateField> FREE_DATES = Collections.unmodifiableList(Arrays.asList(
+            FREE_DATE_1, FREE_DATE_2, FREE_DATE_3, FREE_DATE_4, FREE_DATE_5));
+
+    /**
+     * All free strings in slot order, read-only.
+     */
+    public static final List<StringField> FREE_CARACS = Collections.unmodifiableList(Arrays.asList(
+            FREE_CARAC_1, FREE_CARAC_2, FREE_CARAC_3, FREE_CARAC_4, FREE_CARAC_5));
+
+    /**
      * Nullable integer categories. Each of the five gets its own UdClassifMoStringifier in the
-     * static block, bound to the matching AGGREGATED_PTF number, so a new category needs both a
-     * field here and a registration there.
+     * static block, bound to the matching AGGREGATED_PTF number, so a new category needs a field
+     * here, an entry in SHARED_CATEGORIES and a registration in the static block.
      */
     public static final IntegerField SHARED_CATEGORY_1 = init(builder, "sharedCategory1", "SHARED_CATEGORY_1")
             .setNullAllowed(true)
@@ -316,6 +341,16 @@
     public static final IntegerField SHARED_CATEGORY_5 = init(builder, "sharedCategory5", "SHARED_CATEGORY_5")
             .setNullAllowed(true)
             .asInteger();
+
+    /**
+     * All shared categories in slot order, read-only; index 0 holds SHARED_CATEGORY_1.
+     */
+    public static final List<IntegerField> SHARED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            SHARED_CATEGORY_1,
+            SHARED_CATEGORY_2,
+            SHARED_CATEGORY_3,
+            SHARED_CATEGORY_4,
+            SHARED_CATEGORY_5));
     
     public static final BooleanField ATTRIB_USED = init(builder, "attribUsed", "ATTRIB_USED").asBoolean();
 
